The long-press menu for clipboard items defines its pin, multi-select and delete entries twice, once for image items and once for text items. A change to a label, colour or action has to be made in both places, and the two menus can silently drift apart. Define each of these entries once, and keep every menu's entries, order and behaviour as they are now.

When `anchor.tab` is 0, the code branches on `anchor.item.isImage` and builds a complete entry list in each branch. The image list consists of pin, multi-select and delete. The text list has the same three entries, with edit, lookup and quick send placed between pin and multi-select. Nothing in the three common entries depends on the branch: the pin label comes from `anchor.item.isPinned`, multi-select sets the same two state holders, and delete calls `model.deleteClipboardItem(anchor.item)`. The duplication exists only because the branch is taken before any entry is created.

I want to create the three entries first and let the branch decide only which list they go into. The existing image list already holds exactly these entries in the right order, so I can keep it as the single definition and destructure it into `pinEntry`, `multiSelectEntry` and `deleteEntry`. The image branch then lists those three names, and the text branch uses the same names around its own entries. The weak point is that destructuring is positional and all three values have the same type, so reordering the list would compile and still put the wrong entry under a name. A short comment above the declaration states that the names follow the list order.

One alternative is a single list in which each text-only entry has its own `isImage` check. That repeats the condition for edit, lookup and quick send, and it hides the simple fact that images get three entries. Another is to concatenate a shared list with the text entries, but pin comes first while multi-select and delete come last, so the shared list would have to be sliced. Named entries keep the order readable in both branches.

Take a pinned image. Today its menu is unpin (`s_quxiaozhiding`), multi-select, delete, and afterwards `listOf(pinEntry, multiSelectEntry, deleteEntry)` gives the same three. Take an unpinned text item with `onEditItem` null. Today `listOfNotNull` drops the edit entry and leaves pin (`s_zhiding`), lookup, quick send, multi-select, delete. The new list yields the same five, because the null still sits directly after `pinEntry`. With `onEditItem` set, edit takes that second position and the menu has six entries. The `tr` and `MaterialTheme` reads still happen during composition, just before the branch instead of inside it, and the actions still run only on a tap.

The comment explaining why images lack edit, lookup and quick send belongs with the branch, so it moves down to the new `if`. The comment on the text list about counts and order remains true. A UI test should pin down the ordered labels for an image, for a text item with editing and for one without, each pinned and unpinned. It should also check that choosing multi-select turns the mode on with an empty selection for both item kinds, and that delete reaches the model with the pressed item.

@@ -453,10 +453,9 @@
             if (anchor != null) {
                 // Long-press menu entries depend on the tab and on whether the item is an image
                 val entries = if (anchor.tab == 0) {
-                    // Image items get only pin, multi-select and delete. The edit, lookup and
-                    // quick-send entries all work on the item's text, so they are left out for
-                    // images.
-                    if (anchor.item.isImage) {
+                    // Pin, multi-select and delete are the same for image and text items, so they
+                    // are defined once here. The names follow the order of the list.
+                    val (pinEntry, multiSelectEntry, deleteEntry) =
                         listOf(
                             LongPressMenuEntry(
                                 Icons.Default.PushPin,
@@ -475,15 +474,16 @@
                                 MaterialTheme.colorScheme.error,
                             ) { model.deleteClipboardItem(anchor.item) },
                         )
+                    // Image items get only the shared entries. The edit, lookup and quick-send
+                    // entries all work on the item's text, so they are left out for images.
+                    if (anchor.item.isImage) {
+                        listOf(pinEntry, multiSelectEntry, deleteEntry)
                     } else {
                         // listOfNotNull drops the edit entry when onEditItem is null. A text item
                         // therefore gets six entries with editing enabled and five without, always
                         // in the order pin, edit, lookup, quick send, multi-select, delete.
                         listOfNotNull(
-                            LongPressMenuEntry(
-                                Icons.Default.PushPin,
-                                if (anchor.item.isPinned) tr(R.string.s_quxiaozhiding) else tr(R.string.s_zhiding),
-                            ) { model.togglePinClipboardItem(anchor.item) },
+                            pinEntry,
                             if (onEditItem != null) {
                                 // onEditItem is a private val checked just above, so it is
                                 // smart-cast to non-null inside this lambda.
@@ -501,15 +501,8 @@
                             LongPressMenuEntry(Icons.Outlined.StarBorder, tr(R.string.s_kuaijie)) {
                                 model.addToQuickSend(anchor.item)
                             },
-                            LongPressMenuEntry(Icons.Default.DoneAll, tr(R.string.s_duoxuan)) {
-                                isMultiSelect.value = true
-                                selectedItems.value = emptySet()
-                            },
-                            LongPressMenuEntry(
-                                Icons.Default.Delete,
-                                tr(R.string.s_shanchu),
-                                MaterialTheme.colorScheme.error,
-                            ) { model.deleteClipboardItem(anchor.item) },
+                            multiSelectEntry,
+                            deleteEntry,
                         )
                     }
                 } else {
